Sharing from the back-of-pack screen depends on when the user taps. A tap before the first load result crashes on an unset product name. A tap after a result that carries no item shares a blank name, even if an earlier result had supplied a good one.

A share tapped while the name is still loading should go ahead by itself, once, when the name arrives. If the load ends without a name, sharing should still work with a blank one. A known name should not be lost to a later result without one. If the load is disposed first, the waiting share should be forgotten.

Today `onShareClicked` tracks the event and then passes `skuName` straight to the navigator. `skuName` is a `lateinit` property, and the only thing that fills it is the `doOnNext` in the `itemLiveData` chain. So the tap handler quietly assumes that at least one result has already come through, and the comment in `itemLiveData` says as much. The activity calls `onShareClicked` directly from its click handler, so nothing in that call waits for the load.

Two separate faults follow. With no result yet, reading `skuName` throws `UninitializedPropertyAccessException`, just after the analytics event has been recorded. With a result whose `item` is null, `it.item?.skuName ?: ""` stores an empty string, and that overwrites whatever was there. Suppose the load emits an item named "Oat bars" and then a result without an item: a tap now calls `shareSku(sku, "")`, although the right name was known a moment earlier.

The smallest cure would be to default `skuName` to an empty string. That stops the crash but turns an early tap into a share with no product name, which is the second fault again. Ignoring the tap until a name exists is no better, because the user presses a button and sees nothing happen. I prefer to remember the tap and finish it when the name comes. That needs three pieces of state: a nullable `skuName`, a `shareRequested` flag, and `loadEnded`, which says whether a name can still be expected.

A waiting share must not wait on something that is over. If the load terminates and never gave a name, I fall back to the empty string, which is what an itemless result leads to at present. I use `doOnTerminate` rather than `doOnComplete` so that a load ending in an error counts as ended too. `doOnSubscribe` sets `loadEnded` back to false, because the live data probably subscribes again when its observer returns, and a name may then be on its way once more.

Threading matters here. The present `doOnNext` sits above `observeOn`, so it writes `skuName` off the main thread while the tap presumably reads it on the main thread. Opening a share from that position would also call the navigator from a background thread. Placing the callbacks below `observeOn(appSchedulers.mainThread)` delivers results and termination on the main thread, next to the taps. The subscribe callback runs on whichever thread subscribes and the dispose callback on whichever thread disposes; for live data both are probably the main thread, though the `RxLiveData` wrapper is worth checking on that point.

Leaving the screen is the other case to settle. If a tap is waiting and the load is disposed, opening a share sheet on some later return would be a surprise, so `doOnDispose` clears `shareRequested`. This relies on the wrapper disposing its subscription when the observer goes inactive, which is probably how it behaves. A rotation in the middle of a load would then also forget the tap, and I accept that as the safer side to err on.

Taking the cases through with values: a tap comes first and then "Oat bars" arrives. At present the tap throws. With the new logic `shareIfReady` finds no name and `loadEnded` false, so it returns with the request still set; when the result lands, `onResultLoaded` stores the name and `shareSku(sku, "Oat bars")` runs once. For "Oat bars" followed by an itemless result, `onResultLoaded` returns early on the second one, the stored name survives, and a tap shares "Oat bars" instead of "".

One difference is deliberate. While a load is still open and has produced only itemless results, a tap used to share a blank name at once, and now it waits. Several taps during that wait lead to a single share, because `shareRequested` is a flag and is cleared before the navigator is called. Each tap is still tracked as its own event, since tracking stays at the top of `onShareClicked`, and the method's signature does not move, so the activity needs no change.

Tests should drive the load with a subject and immediate schedulers. They should pin down that an early tap shares nothing until a named result arrives and then shares exactly once, that a later itemless result keeps the name, that a load which completes with no name shares an empty string, and that disposing before the name arrives drops the request. The class header also describes how the name is recorded for sharing, so that wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a product's back-of-pack data for one SKU as LiveData and forwards share, review and
  * terms actions to a navigator. bindSku must run before itemLiveData is first read, because the
- * lazy load captures sku at that moment. Each load emission also records skuName, which sharing
- * uses. Separately, two one-shot subjects are zipped so that a performance trace completes only
+ * lazy load captures sku at that moment. Sharing needs the product name from that load: a share
+ * requested earlier waits until a name arrives or the load ends, and is forgotten on disposal.
+ * Separately, two one-shot subjects are zipped so that a performance trace completes only
  * after both the product name and the end-of-animation signal have arrived. That subscription is
  * handed to the base class through addSubscription.
  */
@@ -30,7 +31,12 @@
 ) : BaseViewModel() {
 
     private var sku = SkuReference.NO_SKU
-    private lateinit var skuName: String
+    // Last product name that a load delivered, or null while none is known
+    private var skuName: String? = null
+    // True once the current load can deliver no further results
+    private var loadEnded = false
+    // True while a tapped share still waits for the product name
+    private var shareRequested = false
     val productNameLoadedEvent = SingleSubject.create<String>()
     val animationFinishedEvent = SingleSubject.create<Boolean>()
 
@@ -48,12 +54,15 @@
     }
 
     val itemLiveData: LiveData<BackOfPackUseCase.BopResult> by lazy {
-        // Loading runs on the io scheduler and results arrive on the main thread; each emission
-        // overwrites skuName, so sharing relies on at least one item having loaded.
+        // Loading runs on the io scheduler; results arrive on the main thread, where a waiting
+        // share may then go out. Disposal drops that share, so it cannot open unexpectedly later.
         RxLiveData.fromObservable(useCase.load(sku)
-                .doOnNext { skuName = it.item?.skuName ?: "" }
                 .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread))
+                .observeOn(appSchedulers.mainThread)
+                .doOnSubscribe { loadEnded = false }
+                .doOnNext { onResultLoaded(it) }
+                .doOnTerminate { onLoadEnded() }
+                .doOnDispose { shareRequested = false })
     }
 
     init {
@@ -62,6 +71,18 @@
                 .subscribeOn(appSchedulers.io)
                 .compose(performanceReportingService.createBopTraceTransformer())
                 .doOnSubscribe(this::addSubscription).subscribe()
+    }
+
+    private fun onResultLoaded(result: BackOfPackUseCase.BopResult) {
+        // A result without a name must not wipe out one that is already known
+        val loadedName = result.item?.skuName ?: return
+        skuName = loadedName
+        shareIfReady()
+    }
+
+    private fun onLoadEnded() {
+        loadEnded = true
+        shareIfReady()
     }
 
     fun openTermsAndConditions() {
@@ -74,6 +95,18 @@
 
     fun onShareClicked() {
         analytics.track(AnalyticsEvent.create("bop_share_clicked"))
-        backOfPackNavigator.shareSku(sku, skuName)
+        shareRequested = true
+        shareIfReady()
+    }
+
+    /**
+     * Performs a requested share once the name is known, or with a blank name if the load has
+     * ended without one. Otherwise the request keeps waiting.
+     */
+    private fun shareIfReady() {
+        val nameToShare = skuName ?: if (loadEnded) "" else return
+        if (!shareRequested) return
+        shareRequested = false
+        backOfPackNavigator.shareSku(sku, nameToShare)
     }
 }
